The profile side page is meant to show the "follow path" prompt whenever the locator has no progress data. It can come up blank instead. The constructor asks for the prompt, but the view-switching guard can treat the prompt as already shown before any view exists, so nothing is built. Later updates with no data hit the same guard. The page should always show the prompt when both tracks are missing, including on first display. After the page is finished, it should not treat the view it just finished as still current.

The page keeps a single `currentView` and chooses between two builders. `showFollowView` makes the follow-path prompt. `showEditorView` makes a `ProfileDetailView`. Each builder is guarded by a comparison on `lastMode`, and the comment explains that 0 means the prompt and 1 means the detail view. A view is only rebuilt when the recorded mode differs from the one being requested. The constructor ends by calling `showFollowView`, which is clearly meant to put the prompt on screen straight away.

The trouble is the starting value of `lastMode`. Its declaration sits nowhere among this class's fields. It is used as a plain int that is compared with 0 and 1, so it probably starts at its default of zero. Zero is the prompt's code. The constructor's `showFollowView` therefore sees `lastMode != 0` as false and does nothing. `currentView` stays null, `setContent` is never called, and the page has no content.

The same guard keeps the page blank afterwards. On `onShow`, `updateFromState` reads `getDoneSoFarData()` and `getRemainingData()`. If both are null, which is the normal case before the user follows anything, it calls `showFollowView` again and hits the same false guard. Only after some data arrives and `showEditorView` sets `lastMode` to 1 does a later return to no data build the prompt. Here is a concrete case: the page is created, both tracks are null, and `onShow` runs. Today `lastMode` is 0 throughout, no view exists, and `onEditModeChanged` silently skips its null `currentView`. After the fix the recorded mode starts out as "nothing shown". The constructor builds the `EditableTextView` with `landmarks_follow_path`, activates it and sets it as content. The `onShow` update then finds the prompt already up and leaves it alone.

One way out is to start `lastMode` at some other number, such as -1. That keeps the magic codes and the comment that has to explain them. It also gives no clear meaning to "no view", which `finish` needs as well. I would rather replace the int with a small private enum that has three states: NONE, FOLLOW and DETAIL. The field starts at NONE, so the first call to either builder always builds. The comparisons then read as what they mean, and the comment about 0 and 1 goes away instead of needing a fix. The new field gets its own name, `shownMode`, so nothing depends on whatever `lastMode` currently refers to.

`finish` has a related gap. It finishes `currentView` but leaves both the reference and the recorded mode untouched. If an update still reached `updateFromState` afterwards with data present, `showEditorView` would see the detail mode as current. `updateFromState` would then cast the finished view and call `setSeries` on it. After finish, the page should forget the view: null the reference and record NONE. I do not rely on the return value of `Releaser.finishQuietly` to do the nulling. The existing builders assign that result and then overwrite it straight away, so what it returns is not something this class depends on. An explicit null is unambiguous.

The two builders repeat the same steps: finish the old view, store the new one, activate it, and hand its view to `setContent` with `true`. With a mode field to maintain as well, keeping two copies in step is asking for drift. I am pulling the two halves into private helpers. One releases the current view: it finishes it quietly, nulls it and records NONE. `finish` reuses this helper. The other installs a view: it stores it, records its mode, activates it and sets it as content. Each builder releases first and only then constructs its view, so the old view is still finished before the new one is made. This keeps today's order. If constructing the detail view throws, the state is left as null with NONE rather than a stale mode that points at a finished view.

I am leaving `updateFromState`'s decision logic alone. It still shows the prompt only when both tracks are null. It still feeds both tracks, even when one of them is null, to `setSeries`, since the existing comment says a single track is enough. The cast comment there should say why the cast holds in terms of the new state: after `showEditorView`, the recorded mode is DETAIL, so `currentView` is a `ProfileDetailView`. The filter listener still ignores changes while `editing` is true. `onHide` still only unregisters.

The single caller creates the page with a core, a manager and a panel, and that signature stays. The enum and helpers are private, so nothing outside the class changes except that the page now actually has content from the start.

Edit mode on the prompt stays as it is. The detail view is still built with `this.editMode`. The prompt is still built without it, as today, and `onEditModeChanged` keeps forwarding to whichever view is current.

A test should pin down three behaviours. Right after construction there must be a current view, it must be the text prompt, and content must have been set once. Running `onShow` with both tracks null must not rebuild it. Going from null tracks to non-null tracks and back must build the detail view and then a fresh prompt, and the replaced view must be finished each time. Finally, after `finish`, a stats update carrying data must not call `setSeries` on the finished detail view. It must build a new one instead, which shows that the recorded mode was reset.

@@ -16,6 +16,14 @@
     private final NavigationManager model;
     private final ProgressDataHandler routeState;
     private EditableItem currentView = null;
+    // Which view currentView holds; NONE before the first view is built and after finish.
+    private Mode shownMode = Mode.NONE;
+
+    private enum Mode {
+        NONE,
+        FOLLOW,
+        DETAIL;
+    }
 
     public ProfileModeSwitcher(CoreBuilder core, NavigationManager manager, SideNavPanel sidePanel) {
         super(sidePanel, StringResourceIds.core_graphics_category_profile);
@@ -29,7 +37,7 @@
     @Override
     public void finish() {
         super.finish();
-        Releaser.finishQuietly(this.currentView);
+        this.releaseCurrentView();
     }
 
     @Override
@@ -61,33 +69,40 @@
             this.showFollowView();
         } else {
             this.showEditorView();
-            // showEditorView has just left a ProfileDetailView as the current view, and this cast
-            // relies on that.
+            // showEditorView has just left shownMode at DETAIL, so the current view is a
+            // ProfileDetailView, and this cast relies on that.
             ProfileDetailView view = (ProfileDetailView)this.currentView;
             view.setSeries(doneSoFar, remaining);
         }
     }
 
     private void showFollowView() {
-        // lastMode is 0 for the prompt and 1 for the detail view, so a view is rebuilt only when
-        // the mode changes.
-        if (this.lastMode != 0) {
-            this.lastMode = 0;
-            this.currentView = (EditableItem)Releaser.finishQuietly(this.currentView);
-            this.currentView = new EditableTextView(this.resources.getContext()).withTextRes(StringResourceIds.landmarks_follow_path);
-            this.currentView.activate();
-            this.setContent(this.currentView.getView_UIT(), true);
+        // A view is rebuilt only when the shown mode changes; while nothing is shown, the first
+        // call always builds one.
+        if (this.shownMode != Mode.FOLLOW) {
+            this.releaseCurrentView();
+            this.installView(new EditableTextView(this.resources.getContext()).withTextRes(StringResourceIds.landmarks_follow_path), Mode.FOLLOW);
         }
     }
 
     private void showEditorView() {
-        if (this.lastMode != 1) {
-            this.lastMode = 1;
-            this.currentView = (EditableItem)Releaser.finishQuietly(this.currentView);
-            this.currentView = new ProfileDetailView(this.getContext(), this.host, this.model, this.editMode);
-            this.currentView.activate();
-            this.setContent(this.currentView.getView_UIT(), true);
+        if (this.shownMode != Mode.DETAIL) {
+            this.releaseCurrentView();
+            this.installView(new ProfileDetailView(this.getContext(), this.host, this.model, this.editMode), Mode.DETAIL);
         }
+    }
+
+    private void releaseCurrentView() {
+        Releaser.finishQuietly(this.currentView);
+        this.currentView = null;
+        this.shownMode = Mode.NONE;
+    }
+
+    private void installView(EditableItem view, Mode mode) {
+        this.currentView = view;
+        this.shownMode = mode;
+        this.currentView.activate();
+        this.setContent(this.currentView.getView_UIT(), true);
     }
 
     @Override
